The permission helper can only say whether every permission in a group is granted. It can't say which ones are missing, and it can't ask the user for them, even though it already declares a request code that nothing uses. Every screen that needs camera, location or storage access has to repeat the same check-then-request code and then work out by hand whether the system's answer belongs to it. The helper should list the missing permissions in the order given, request only those from an Activity, and say whether a returned permission result is its own and fully granted. Existing all-granted checks must keep giving the same answers.

Today the helper does two things. It fills static permission arrays per feature in its private constructor, and its hasPermissions method walks the given names with ContextCompat.checkSelfPermission, stopping at the first one that is not granted. Below Android 6.0 it returns true straight away. The result is a single boolean, so the caller learns that something is missing but not what. The class also holds a private REQUEST_CODE of 1000 that no method reads. That strongly suggests requesting permissions was meant to live here and never got written.

The need follows from that gap. A caller that gets false back has to find the missing permissions again itself and call the platform request API with some request code of its own choosing. It then has to check in its Activity callback whether the result is its own. I know of at least one caller that only asks the yes/no question before deciding what to do. Everything after that answer is left to each screen.

I want three capabilities next to the existing check. The first lists the permissions still denied. The second requests exactly those from an Activity using REQUEST_CODE. The third takes the request code and grant results that the Activity receives and says whether they belong to this helper and were all granted. The denied list is the base the others rest on, so I write it first. It uses the same below-M shortcut as hasPermissions, returning an empty array there. Otherwise it collects every name whose self-check is not PERMISSION_GRANTED into a list, keeps the order the caller gave, and returns it as an array.

Once that exists, hasPermissions should not keep its own copy of the loop. I make it return true exactly when the denied list is empty, and I keep its below-M early return as it is. The answer is the same for every input. The only behavioural difference is that it no longer stops at the first denial, so a group of two may cost one extra self-check. That is a cheap local lookup and not worth a second loop. The comments inside the old loop describe the early break, so they have to be rewritten. I keep the coarse-location example because it still holds.

For the request, I considered handing back the denied array and letting the caller invoke ActivityCompat itself. That would leave REQUEST_CODE private and unused and push the matching problem back onto every screen. I take an Activity, not a Context, because ActivityCompat.requestPermissions needs one, and an Activity is still a Context for the self-check. The method returns true when nothing is missing and no request is sent. It returns false after sending a request for only the missing names, so a caller knows whether to go ahead or wait for the callback. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so there is no new dependency.

For the result, I drop the permissions array the platform also passes, because the grant results and request code are enough to decide. The method returns false when the request code is not REQUEST_CODE. It also returns false when grantResults is empty, which the platform delivers when the request is interrupted, and false when any entry is not PERMISSION_GRANTED. The empty-array case matters: without the explicit check, a loop over zero results would wrongly report success.

Some edge cases. Below Android 6.0 the denied list is empty, so hasPermissions stays true and the request method returns true without touching ActivityCompat, which matches the header's claim that permissions are install-time there. With no names passed, the denied list is empty too, so both the check and the request report true, just as the old loop did with an empty varargs. The static arrays are still filled only by the constructor. Callers reach the new methods through getInstance, as they already do for hasPermissions, so the arrays are populated by the time they are passed in.

Example: locationPermissions on Android 6.0 or later, with only coarse location granted. Currently hasPermissions returns false at the ACCESS_FINE_LOCATION entry and says nothing more. After the change it still returns false. The denied list is the single element ACCESS_FINE_LOCATION, and the request method sends only that name with code 1000 and returns false. If the user grants it, the result check gets 1000 and one PERMISSION_GRANTED and returns true. A result carrying code 1001 returns false whatever the grants are.

Second example: cameraPermissions with the camera already granted. hasPermissions returns true before and after. The denied list is empty, and the request method returns true without showing any dialog, so a caller can use it unconditionally in place of the check.

Apart from the code, the file header has to say that the helper now lists and requests missing permissions. The REQUEST_CODE comment should say where the code is used. The imports gain Activity, ActivityCompat, ArrayList and List. Public names stay as they are and hasPermissions keeps its signature, so existing callers compile and get the same answers.

A test should pin down these points. The denied list keeps the input order and contains only ungranted names. hasPermissions matches an empty denied list for mixed, all-granted and empty inputs. The request method does not call ActivityCompat when nothing is missing and passes only the denied names with 1000 when something is. The result check returns false for a foreign request code, for an empty grant array and for any denial, and returns true only when every grant is PERMISSION_GRANTED.

@@ -1,24 +1,30 @@
 /*
  * Groups Android runtime permissions into named arrays for storage, phone, location, Bluetooth and
- * camera, and checks whether all given permissions are granted. The arrays are static but filled
- * by the private constructor, so they stay null until getInstance has run once. Below Android 6.0
- * every array is empty and hasPermissions reports true, since permissions are granted at install
- * time there.
+ * camera, checks whether all given permissions are granted, lists the ones still denied, requests
+ * those from an Activity and evaluates the matching permission result. The arrays are static but
+ * filled by the private constructor, so they stay null until getInstance has run once. Below
+ * Android 6.0 every array is empty, hasPermissions reports true and nothing is ever requested,
+ * since permissions are granted at install time there.
  */
 package com.meldavel.framework.util.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理
  */
 public class PermissionHelper {
-    //请求权限码
+    //请求权限码，requestPermissions 发出请求时使用，isRequestGranted 据此识别回调
     private final int REQUEST_CODE = 1000;
     //存储权限
     public static String[] storagePermissions;
@@ -72,6 +78,28 @@
     }
 
     /**
+     * 获取尚未授权的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限名称集合
+     * @return 未授权的权限，按传入顺序排列；全部已授权时为空数组
+     */
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[]{};
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // For example, passing locationPermissions with only coarse location granted yields
+            // just the fine-location entry.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 检测是否拥有权限
      *
      * @param context     上下文
@@ -82,18 +110,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // The loop stops at the first permission not granted; when no permissions are passed, the
-        // result stays true.
-        boolean result = true;
-        for (String permission : permissions) {
-            // For example, passing locationPermissions with only coarse location granted returns
-            // false at the fine-location entry.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+        // True only when nothing is denied; when no permissions are passed, nothing is denied and
+        // the result is true. For example, passing locationPermissions with only coarse location
+        // granted returns false because the fine-location entry is denied.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 请求尚未授权的权限，已授权的权限不会重复请求
+     *
+     * @param activity    发起请求的 Activity，结果回调到其 onRequestPermissionsResult
+     * @param permissions 权限名称集合
+     * @return 是否全部已授权；为 false 时已发起请求，需等待回调
+     */
+    public boolean requestPermissions(Activity activity, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * 判断权限请求结果，供 Activity 的 onRequestPermissionsResult 转发调用
+     *
+     * @param requestCode  回调中的请求码
+     * @param grantResults 回调中的授权结果
+     * @return 是否为本类发起的请求且全部被授予；请求被中断时结果为空，返回 false
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 }
